The cache test only checks that the size label reads 0B after clearing, with a single file in the cache. A label could be reset without anything being deleted. The test should also show that several files are removed and that a freshly opened settings screen reads 0B.

Today the cache test writes one 3072-byte file, pictures.tmp, into the cache dir. It expects the label tv_cache to read "3.00KB". It then clicks ll_clear_cache and expects the same TextView to read "0B". Each assertion reads the label of one screen. The file itself is never looked at after the click. A clear handler that only sets the text to "0B", or deletes just the first entry it finds, would still pass.

I want the test to pin down the effect, not the label. I write a second file, thumbs.tmp, of 1024 bytes next to the first, so the screen has to sum more than one file and clear more than one. With 3072 + 1024 = 4096 bytes, the same formatting that turned 3072 into "3.00KB" should turn 4096 / 1024 into "4.00KB". That check stays just as strict, with a new value and a comment to match. After clearing, I assert that neither file exists. I then start a new SettingActivity through Flows.start and read its tv_cache. The new screen computes the size from the cache dir when it opens, probably the same way the first one did, so "0B" there means the directory is really empty. I keep both File objects in locals so the existence checks can use them.

I considered putting the second file in a subfolder. That would also test recursion, but the size and clear code probably walks subdirectories, and that is not certain. A flat second file states only what the present single-file case already relies on. Opening a second screen is the cheapest way to read the size afresh without reaching into the activity's internals.

Under the present lines, the sequence is "3.00KB", then click, then "0B" on the same view. Under the new lines, the first screen shows "4.00KB" and then "0B". Both files are reported absent, and the reopened screen shows "0B". The first screen's label checks stay in place. The other tests in the file are untouched.

@@ -59,15 +59,26 @@
 	@Test
 	public void clearingTheCacheLowersTheSizeShown() throws Exception {
 		Servers.start();
-		// 3072 zero bytes in the cache dir show as 3072 / 1024 = 3.00KB, and as 0B once cleared.
-		try (FileOutputStream out = new FileOutputStream(new File(MyApp.getInstance().getCacheDir(), "pictures.tmp"))) {
+		// Two files of 3072 and 1024 zero bytes in the cache dir show as 4096 / 1024 = 4.00KB, and
+		// as 0B once cleared.
+		File pictures = new File(MyApp.getInstance().getCacheDir(), "pictures.tmp");
+		File thumbs = new File(MyApp.getInstance().getCacheDir(), "thumbs.tmp");
+		try (FileOutputStream out = new FileOutputStream(pictures)) {
 			out.write(new byte[3072]);
+		}
+		try (FileOutputStream out = new FileOutputStream(thumbs)) {
+			out.write(new byte[1024]);
 		}
 		SettingActivity settings = Flows.start(SettingActivity.class);
 		TextView size = settings.findViewById(R.id.tv_cache);
-		assertEquals("3.00KB", size.getText().toString());
+		assertEquals("4.00KB", size.getText().toString());
 		settings.findViewById(R.id.ll_clear_cache).performClick();
 		assertEquals("0B", size.getText().toString());
+		// Clearing must empty the cache itself, not only the label: both files are gone and a
+		// settings screen opened afterwards reads 0B as well.
+		assertFalse(pictures.exists() || thumbs.exists());
+		SettingActivity reopened = Flows.start(SettingActivity.class);
+		assertEquals("0B", ((TextView) reopened.findViewById(R.id.tv_cache)).getText().toString());
 	}
 
 	@Test
